Every call to the interstitial loader requests a new ad and shows it as soon as it arrives, however recently the user dismissed the previous one. A screen that calls the loader on each visit can put full-screen ads in front of the user back to back. Callers need a way to set a minimum gap between shown interstitials. Inside that gap, no ad should be requested or shown, and a listener waiting on a load should not hear that an ad was shown when none was. By default there is no gap, so today's behaviour stays as it is.

Right now `loadAd` always does the same work. It initialises the SDK, reads the ad unit id from remote config, and then builds an `InterstitialAd` and fires a request, unless the id is null. Its `onAdLoaded` callback calls the static `showIfLoaded` right away, and that shows the ad whenever `interstitialAd.isLoaded()` is true. Nothing records when an ad was last shown, so nothing can hold back a second one. How often interstitials appear depends entirely on how often callers happen to invoke `loadAd`.

I want the pacing decision to live in the manager. The manager is a singleton, and it is the one place every interstitial passes through. I'll add a configurable minimum interval in milliseconds, set through a small setter. Next to it goes a timestamp of the last successful show, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because a user changing the device clock should neither unlock a burst of ads nor block ads for hours. The timestamp starts at -1, meaning "never shown". The alternative, 0, would be wrong: `elapsedRealtime()` can itself be small right after boot, and a 0 would make the very first ad look recent. The check lives in one private helper, `isWithinMinShowInterval()`. It returns true only when something has been shown and the time since then is strictly less than the interval. With the default interval of 0, that comparison can never be true, so every existing path behaves exactly as now.

The cap is applied in two places. The first is at the start of `loadAd`, right after `initAds`. Inside the window, it returns null without creating an `InterstitialAd` or sending a request. That saves a wasted network load for an ad we would refuse to show. It also follows the existing contract that null means "nothing was requested", which is what the missing ad unit id case already returns. Like that case, the early return does not call the listener. The second place is `showIfLoaded`. It is public and static, so a caller could use it directly to show a previously loaded ad. The cap therefore has to hold there too. It returns false inside the window, and it stamps the time right after `interstitialAd.show()`. Because the stamp is set only on an actual show, failed loads or a missing ad unit id never start the window.

I also considered checking the cap only in `onAdLoaded`. That would still download an ad just to throw it away, so the early return in `loadAd` is better. Still, `onAdLoaded` needs a change. Today it calls `listener.onAdShown()` whether or not `showIfLoaded` returned true. Suppose two `loadAd` calls are in flight at once. The first ad to arrive is shown and starts the window. The second arrives and is refused by the cap. Its listener would then wrongly be told the ad was shown. So I keep the return value of `showIfLoaded` in a local `shown` flag. If the ad was shown, or if it was not shown for a reason other than the cap, `onAdShown` fires as before. Only when the cap blocked it does the listener get `onAdFailed()`, so the caller can continue its flow.

Some example values help. With the interval set to 60000 and an ad shown at an elapsed time of 100000, a `loadAd` call at 130000 currently creates and returns a fresh `InterstitialAd` and shows it once loaded. With the cap, 130000 − 100000 = 30000, which is less than 60000, so `loadAd` returns null and nothing is requested. A call at 170000 gives 70000, which is not less than 60000. That call proceeds as today, and the new show moves the stamp forward.

Negative values passed to the setter are clamped to 0 with `Math.max`. A negative interval would mean nothing useful, and clamping keeps the comparison simple.

Existing callers keep working. The main activity calls `getInstance().loadAd(this, listener)`, and the tests reset `instance` and `initialized` and then expect null or non-null from `loadAd`. None of that code touches the interval, so they get the same results. Resetting `instance` also throws away the new fields, so tests stay isolated.

A test should pin down four things. First, with the default settings, two consecutive `loadAd` calls both return non-null. Second, after an interval is set and `showIfLoaded` succeeds, a following `loadAd` returns null. Third, once the clock advances past the interval, loads resume. Fourth, when a load completes inside the window, the listener receives `onAdFailed` rather than `onAdShown`.

@@ -1,6 +1,7 @@
 package com.normelia.android.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.normelia.android.AppConfig;
 import com.normelia.android.ads.AdListener2;
@@ -48,8 +49,29 @@
 
     public InterstitialAd interstitialAd;
 
+    private long minShowIntervalMillis = 0;
+
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is shown
+     * before another one is requested or shown. 0 disables the limit.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        return lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     public final InterstitialAd loadAd(Context context, AdListener2 listener) {
         initAds(context);
+
+        if (isWithinMinShowInterval()) {
+            return null;
+        }
 
         String adId = RemoteConfig.getInstance().getValue(StringFog.decrypt(""));
         Logger.init();
@@ -73,7 +95,8 @@
                     Analytics.logEvent(StringFog.decrypt(""));
 
 
-                    if (showIfLoaded(InterstitialAdManager.this)) {
+                    boolean shown = showIfLoaded(InterstitialAdManager.this);
+                    if (shown) {
                         if (AppConfig.debugMode) {
                             Logger.init();
                             Logger.log(StringFog.decrypt(""));
@@ -84,7 +107,11 @@
                     }
 
                     if (listener != null) {
-                        listener.onAdShown();
+                        if (shown || !InterstitialAdManager.this.isWithinMinShowInterval()) {
+                            listener.onAdShown();
+                        } else {
+                            listener.onAdFailed();
+                        }
                     }
                 }
 
@@ -133,8 +160,12 @@
     }
 
     public static boolean showIfLoaded(InterstitialAdManager manager) {
+        if (manager.isWithinMinShowInterval()) {
+            return false;
+        }
         if (manager.interstitialAd != null && manager.interstitialAd.isLoaded()) {
             manager.interstitialAd.show();
+            manager.lastShownAtMillis = SystemClock.elapsedRealtime();
             return true;
         } else {
             return false;
